The booking status poll has no memory between alarms. Every reply is compared with the booking saved in preferences, which the poll never updates. Once the server status differs from that saved copy, the booking held by the app is replaced on every alarm, even when nothing has changed. A settled payment calls the summary screen's payment handler again on every alarm. The running trip's fare and time are read and then thrown away.

The poll should apply only real changes:
- a new status once,
- the payment notice once per booking,
- a running trip again whenever its fare or elapsed time moves.

The receiver reads the saved booking, keeps its id and status in `bookingId` and `bookingStatus`, and asks the REST service for fresh details. In `success` it replaces the booking in `AppController` whenever the reply's status differs from `bookingStatus`. Whenever payment is not pending, it replaces the booking again and calls `SummaryFragment.getInstance().onPaymentMade()`. For a `running` status it computes `fare`, `hours` and `minutes` into locals that nothing reads.

The root cause is that the only baseline is the saved preference copy. Nothing here writes that copy back, and I assume nothing else does during a trip either, though that is probably so rather than certain. So the baseline is frozen at whatever status was saved.

Take a saved status of "accepted" and a server that has answered "driver_on_way" for ten minutes. Today every alarm in those ten minutes calls `setBooking`. Take a saved booking with payment pending and a server that reports it paid. Today every alarm calls `onPaymentMade`, as the existing comment admits. Whatever that handler does on the screen is therefore done once per alarm rather than once.

The natural fix would be to write each applied reply back into preferences, so the next poll compares against it. `AppPreferences` is only used here through its reader, though, and changing the saved booking format or write path is a wider decision than this poll should make. The poll also only needs to remember what it has already applied while the process is alive.

A `BroadcastReceiver` is instantiated afresh for each broadcast, so instance fields are useless. I keep the memory in static fields of the receiver:
- the booking id being tracked, plus a flag saying whether anything is tracked yet;
- the last status applied;
- whether the payment notice has gone out;
- the last fare, hours and minutes seen for a running trip, starting at -1 so the first figures always count.

`onReceive` calls `startTracking` whenever the saved booking's id is not the tracked one, seeding the status with the saved status. That keeps today's behaviour for the first reply. A new booking also resets the payment flag and the trip figures, so a second trip in the same process is notified properly.

In `success`, the status comparison moves from `bookingStatus` to `lastAppliedStatus`, which is updated whenever a change is applied. The payment branch additionally requires that the notice has not gone out yet. I set the flag only after `onPaymentMade` returns. If the fragment instance is missing and the call throws, the existing catch logs it, and the next alarm tries again instead of silently losing the notice.

A reply can arrive after a later alarm has started tracking a different booking. In that case `isTracked(bookingId)` is false for the captured id and the reply is dropped, so an old booking never overwrites a newer one in `AppController`.

The running branch needs real care, because the stale baseline was quietly doing a job. If the saved status was, say, "driver_on_way" while the server says "running", today's code refreshes the held booking on every alarm. That is wasteful, but it also means the displayed fare keeps moving. With the status now remembered, that refresh would stop after the first "running" reply and the fare would freeze. So the computed `fare`, `hours` and `minutes` are finally used: when any of them differs from the last values seen, they are recorded and the booking is replaced.

An example: replies with fare 120 then 135 under "running" refresh twice. A third reply still at 135 and the same time does nothing. If the saved status was itself "running", today's code never refreshed while payment was pending; now the first reply and every later change do. On the first running reply after a status change, `setBooking` may be called twice in one reply. That already happened today when status changed and payment was settled together, and it is harmless.

Some edges:
- A null saved id is handled by the explicit `tracking` flag, so a null id is still tracked once rather than reset on every alarm.
- `equalsIgnoreCase` with a null `lastAppliedStatus` returns false, so a missing saved status simply counts as a change on the first reply.
- Retrofit on Android probably delivers callbacks on the main thread, the same thread `onReceive` runs on, so the static fields are not touched concurrently.
- A process restart forgets everything, so one more payment notice can follow a restart. That is far better than one per alarm.
- A failed request leaves all tracking untouched.

The header comment and the comments about the captured status and repeated payment calls become false, so I rewrite them. The existing test that sends the broadcast still compiles and behaves the same on a first alarm. A test should pin down four things:
- two consecutive settled-payment replies produce exactly one `onPaymentMade`;
- an unchanged status is applied once across several alarms;
- a running fare change triggers a refresh while an identical reply does not;
- a reply for a replaced booking id is ignored.

@@ -1,8 +1,10 @@
 /*
  * Alarm-driven poll of the current booking: it reads the booking saved in AppPreferences, requests
- * its latest details from the REST service, and applies the reply to AppController. A changed
- * status or a settled payment replaces the booking held there, and a settled payment also notifies
- * SummaryFragment. Exceptions in the receiver and in the reply handling are caught and logged
+ * its latest details from the REST service, and applies the reply to AppController. A status that
+ * differs from the last one applied, a settled payment, or new fare or elapsed time of a running
+ * trip replaces the booking held there; a settled payment also notifies SummaryFragment, once per
+ * booking. What has been applied is remembered across alarms for as long as the process lives.
+ * Exceptions in the receiver and in the reply handling are caught and logged
  * rather than thrown.
  */
 package com.elrizo.customer.receiver;
@@ -25,6 +27,33 @@
 
 public class BookingStatusAlarmReceiver extends BroadcastReceiver {
 
+    // A receiver is created afresh for every alarm, so what earlier polls already applied is kept
+    // in static fields for as long as the process lives.
+    private static boolean tracking;
+    private static String trackedBookingId;
+    private static String lastAppliedStatus;
+    private static boolean paymentNotified;
+    private static int lastFare = -1;
+    private static int lastHours = -1;
+    private static int lastMinutes = -1;
+
+    private static boolean isTracked(String bookingId) {
+        if (!tracking) {
+            return false;
+        }
+        return trackedBookingId == null ? bookingId == null : trackedBookingId.equals(bookingId);
+    }
+
+    private static void startTracking(String bookingId, String bookingStatus) {
+        tracking = true;
+        trackedBookingId = bookingId;
+        lastAppliedStatus = bookingStatus;
+        paymentNotified = false;
+        lastFare = -1;
+        lastHours = -1;
+        lastMinutes = -1;
+    }
+
     @Override
     public void onReceive(final Context context, Intent intent) {
 
@@ -35,10 +64,14 @@
             if(pref.getBookingPref() !=null) {
                 Booking booking = pref.getBookingPref();
                 if (booking != null) {
-                    // Id and status are captured here because the request is asynchronous; the
-                    // reply is compared with the status as it stood when the alarm fired.
+                    // Id and status are captured here because the request is asynchronous. A new
+                    // booking starts its tracking from the saved status; later replies are compared
+                    // with the last status applied.
                     final String bookingId = booking.getBookingId();
                     final String bookingStatus = booking.getBookingStatus();
+                    if (!isTracked(bookingId)) {
+                        startTracking(bookingId, bookingStatus);
+                    }
 
                     AppController.restAdapter.getElriZoRestService().getBookingDetails(bookingId, new Callback<Booking>() {
                         @Override
@@ -47,16 +80,22 @@
                                 // This booking is the server reply, which shadows the stored one;
                                 // nothing is applied unless its status is "success".
                                 if (booking.getStatus().equalsIgnoreCase("success")) {
-                                    if (!booking.getBookingStatus().equalsIgnoreCase(bookingStatus)) {
-                                        AppController.getInstance().setBooking(booking);
+                                    // A reply for a booking that a later alarm has replaced is stale.
+                                    if (!isTracked(bookingId)) {
+                                        return;
                                     }
 
-                                    // This runs on every reply where payment is not pending, not
-                                    // just the first, so onPaymentMade may be called once per
-                                    // alarm.
-                                    if (!booking.getIsPaymentPending()) {
+                                    if (!booking.getBookingStatus().equalsIgnoreCase(lastAppliedStatus)) {
+                                        AppController.getInstance().setBooking(booking);
+                                        lastAppliedStatus = booking.getBookingStatus();
+                                    }
+
+                                    // onPaymentMade is called once per booking; the flag is set only
+                                    // after it returns, so a failed call is retried on the next alarm.
+                                    if (!booking.getIsPaymentPending() && !paymentNotified) {
                                         AppController.getInstance().setBooking(booking);
                                         SummaryFragment.getInstance().onPaymentMade();
+                                        paymentNotified = true;
                                     }
 
                                     // When the driver is on the way, the only effect is that the
@@ -70,6 +109,14 @@
                                         int fare = booking.getOngoingTripDetails().getFare().intValue();
                                         int hours = booking.getOngoingTripDetails().getHours().intValue();
                                         int minutes = booking.getOngoingTripDetails().getMinutes().intValue();
+                                        // Fare and elapsed time move on while the status stays
+                                        // "running", so the held booking is refreshed whenever they do.
+                                        if (fare != lastFare || hours != lastHours || minutes != lastMinutes) {
+                                            lastFare = fare;
+                                            lastHours = hours;
+                                            lastMinutes = minutes;
+                                            AppController.getInstance().setBooking(booking);
+                                        }
                                     }
 
                                 }
@@ -79,8 +126,8 @@
 
                         }
 
-                        // A failed request changes nothing; the stored booking and AppController
-                        // stay as they were.
+                        // A failed request changes nothing; the stored booking, AppController and
+                        // what has been applied so far stay as they were.
                         @Override
                         public void failure(RetrofitError error) {
                         }
